The gift spinner adapter only half behaves like an adapter. getItem always returns null and getItemId always returns 0. Any screen that wants the chosen package has to redo the position-minus-one arithmetic against its own copy of the list. Every row render inflates a fresh layout and throws away the recycled view. The drop-down path also casts the row root to a TextView, so it breaks if the gift row layout is ever wrapped in a container.

The adapter should return the real package for each package row and null for the prompt row. getItemId should give a distinct id per row, which means the spinner's selected id changes from 0 to the row position. Rows should be reused, and the drop-down should not depend on the shape of the row layout. Text, colours and the prompt wording must stay as they are today.

Today the adapter reports a count of list.size() + 1. Position 0 is a prompt row and positions 1 onward map to list.get(position - 1). That mapping exists only inside getView. getItem returns null for every position and getItemId returns 0 for every position. A spinner built on this adapter therefore gives null from getSelectedItem and 0 from getSelectedItemId, whatever the user picks. Any code that needs the chosen package has to know about the prompt offset and index the list itself. That is exactly the kind of knowledge the adapter should keep to itself.

getView also ignores convertView and inflates item_gift on every call, storing the result in an instance field named view. Nothing else reads that field; it only holds whatever row was built last. Because the adapter serves both the closed spinner and the popup list, this means steady inflation while the popup scrolls.

The drop-down path calls super.getDropDownView, which in BaseAdapter just forwards to getView. It then casts the returned root to TextView. getView itself looks the label up with findViewById(R.id.tvName), so the label is probably not guaranteed to be the root. The existing comment admits the cast only holds while the root of item_gift is a TextView. If that layout ever gains a wrapper, opening the drop-down throws a ClassCastException.

I want getItem to carry the same mapping that getView uses: null at position 0 and list.get(position - 1) otherwise. I do not clamp out-of-range positions to null. That would hide bugs by quietly rendering the prompt, whereas today a bad position fails with the list's own index exception, and that should stay. getItemId returns the position. No GiftPackage id accessor is used anywhere in this class, so I do not rely on one, and the position is the conventional answer when ids are not stable. This is one change a caller can observe: the selected id is no longer always 0.

For recycling I prefer a small static holder class stored on the row's tag over calling findViewById again on each bind. The holder also fixes the drop-down. getDropDownView can call getView directly and take the label from the holder, instead of casting the root. That works whatever the root of item_gift is. I keep the explicit colour assignment in getDropDownView, together with its comment that position 0 is always greyed there. The colours match what getView already sets, so the effect is unchanged, and the override stays the single place where drop-down styling lives.

Inflation keeps passing null as the parent, and the padding of 10 on every side is still applied. I apply the padding only when a row is first created, because a recycled row already carries it. Switching to inflating against the parent would start honouring the root layout params of item_gift and could change how rows measure. That is outside this task. The stale view field goes away, since rows now come from convertView or a fresh inflation local to getView. The list and context fields become final because nothing reassigns them after construction. The constructor signature stays the same, so existing call sites keep compiling.

Binding logic stays textually the same. Position 0 shows choose_gift_optional when giftType is 2 and choose_gift otherwise, in grey_dark2_trans. Every other row shows the name, a colon, two spaces, and the price with a dollar sign, in colorAccent. The package row now reads its package through getItem, so rendering and item lookup share a single mapping. Because every bind sets both text and colour for both branches, a row recycled from the prompt into a package row, or the reverse, never keeps stale text or colour.

As an example, take two packages, a Rose priced 5 and a Bear priced 20. getCount is 3 both before and after. Today getItem(1) is null and getItemId(2) is 0. After the change getItem(1) is the Rose, getItem(2) is the Bear, getItem(0) is still null, and getItemId(2) is 2. getView(2, …) still shows "Bear:  20$" in colorAccent. Scrolling the popup reuses the same two or three row views instead of inflating on each call. If item_gift ever wraps its TextView in a layout, getDropDownView(1, …) returns a row showing "Rose:  5$" instead of failing on the cast.

A test should pin down several things: getItem(0) is null, getItem(i) equals list.get(i - 1) for every package row, getItemId(i) equals i, and getCount is the list size plus one. It should also check that passing a previously returned row back as convertView returns the same instance with its text rebound, including a prompt row turned into a package row and back. Finally, the prompt text should be checked for giftType 2 and for another value, and getDropDownView should return a row whose tvName holds the expected text and colour.

@@ -14,11 +14,11 @@
 
 /**
  * Spinner adapter for gift packages. Position 0 is a prompt row; the packages follow it.
+ * getItem returns null for the prompt row and the matching package for every other row.
  */
 public class GiftAdapter extends BaseAdapter {
-    private List<GiftPackagesRespModel.GiftPackage> list;
-    private Context context;
-    private View view;
+    private final List<GiftPackagesRespModel.GiftPackage> list;
+    private final Context context;
     private final int giftType;
 
     public GiftAdapter(Context context, List<GiftPackagesRespModel.GiftPackage> packages, int troopedGiftId) {
@@ -29,20 +29,30 @@
 
     @Override
     public GiftPackagesRespModel.GiftPackage getItem(int position) {
-        return null;
+        // Position 0 is the prompt row and carries no package.
+        if (position == 0)
+            return null;
+        return list.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row.
-        view = LayoutInflater.from(context).inflate(R.layout.item_gift, null);
-        view.setPadding(10, 10, 10, 10);
-        TextView tvName = view.findViewById(R.id.tvName);
+        // Rows are recycled; the name view is cached in a holder on the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_gift, null);
+            convertView.setPadding(10, 10, 10, 10);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tvName = holder.tvName;
         // The prompt text appears on every render of position 0. giftType 2 selects the optional
         // wording.
         if (position == 0) {
@@ -52,19 +62,21 @@
                 tvName.setText(context.getString(R.string.choose_gift));
             tvName.setTextColor(context.getResources().getColor(R.color.grey_dark2_trans));
         } else {
+            GiftPackagesRespModel.GiftPackage gift = getItem(position);
             // Formats as "name:  price$", e.g. "Rose:  5$".
-            tvName.setText(String.format("%s:  %s", list.get(position - 1).getName(), String.format("%s$", list.get(position - 1).getPrice())));
+            tvName.setText(String.format("%s:  %s", gift.getName(), String.format("%s$", gift.getPrice())));
             tvName.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
-        return view;
+        return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter builds drop-down rows through getView, so position 0 shows the prompt here
-        // too. The cast requires the item_gift root to be a TextView.
-        View view = super.getDropDownView(position, convertView, parent);
-        TextView textView = (TextView) view;
+        // Drop-down rows are built through getView, so position 0 shows the prompt here too and
+        // the rows share the recycled layout. The name is read from the holder, so the item_gift
+        // root need not be a TextView.
+        View view = getView(position, convertView, parent);
+        TextView textView = ((ViewHolder) view.getTag()).tvName;
         // Position 0 is always greyed in the drop-down, whatever text it shows.
         if (position == 0) {
             textView.setTextColor(context.getResources().getColor(R.color.grey_dark2_trans));
@@ -78,4 +90,12 @@
     public int getCount() {
         return list.size() + 1;
     }
+
+    private static class ViewHolder {
+        final TextView tvName;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tvName);
+        }
+    }
 }
